When a withdrawal starts without a wallet, the user always gets the wallet type sheet, even if only one wallet type holds any accounts. That sheet then lists a single entry, so the user has to tap through a choice that is not a choice.

Callers should be able to ask for this step to be skipped. In that case the flow should continue exactly as if the one wallet with accounts had been given from the start. This must be opt-in: callers that do not ask for it keep getting the sheet, and several wallets or none behave as they do today.

Without a wallet, `nextWithdrawalDestination` loads the accounts of every entry in `WithdrawalWallet`, keeps the wallets whose account list is not empty, and then decides between two results. An empty list gives `WithdrawalDestination.None`, and anything else gives `WithdrawalDestination.WalletTypeSelectionSheet` with the remaining wallets. The comment above that check says outright that a single remaining wallet still opens the sheet, so this is deliberate behaviour and not a slip.

The awkward part is how this compares with the case where a wallet is given. There, one account with one network jumps straight to amount entry, because nothing is left to choose. A sheet with one entry is the same situation one level higher, yet the function has no way to treat it like that. The missing piece is a third outcome for a list of exactly one wallet, together with a way for the caller to request it.

I don't want to change the result for everyone. The bottom sheet for withdrawing funds calls the function with the wallet as its only argument and passes the result to `onDestinationSelected`, so it probably relies on seeing the sheet in this case. A second parameter, `skipSingleWalletSheet`, with a default of `false` keeps that call compiling and keeps its result. I prefer a parameter on the function to one on the constructor, because whether the sheet is useful depends on the entry point, and one instance may serve several of them.

For the new outcome, the simplest correct step is to call `nextWithdrawalDestination` again with the single wallet. That guarantees the promise in the task: the result is by construction the same as for a caller who supplied that wallet, including account selection when the wallet has several accounts. Copying the account and network checks into this branch would avoid the call, but then there would be two versions of the same rule that could drift apart.

The cost is that this wallet's accounts are loaded twice, once to find out which wallets hold any and once in the second call. I accept that, since it only happens when the option is on and exactly one wallet qualifies, and I will state it in a comment. It also means that the second load decides. If the account list changes between the two loads, the user gets whatever a given wallet would get at that moment, which is a sensible answer. If the second load throws, the exception reaches the caller, just as it does for a given wallet.

With three outcomes, the decision deserves its own place instead of another branch deep inside the nested `with` blocks. I will move it into a private function, `destinationForHoldingWallets`, which takes the filtered wallets and the option and picks the result in a `when`. The recursion cannot go on, because the inner call always passes a wallet that is not null and so never gets back to this decision. The comment at the top of the file and the one about the lone wallet both have to mention the option, or they would be wrong for callers who use it.

Take a user for whom only one wallet type has accounts, with one account on one network. Today a null wallet gives `WalletTypeSelectionSheet` with a list of one, and it still does when the option is left out. With `skipSingleWalletSheet = true` the same user gets `EnterAmount` for that wallet. If two wallet types have accounts, the size is 2, so the sheet lists both whether the option is on or off.

A test should pin down that the default still returns the sheet for a single wallet. With the option on, it should check that one account on one network leads to amount entry, that a lone wallet with two accounts leads to account selection for that wallet, that two wallets still give the sheet, and that no accounts anywhere still gives `None`.

@@ -3,7 +3,8 @@
  * networks that account offers. With a wallet given, exactly one account with exactly one network
  * jumps straight to amount entry with a filled config, and any other count leads to account
  * selection. Without a wallet, it queries every wallet type concurrently and offers those holding
- * at least one account, or no destination when none do.
+ * at least one account, or no destination when none do. On request, a single wallet type holding
+ * accounts is not offered but followed directly, as if it had been given.
  */
 package com.blockchain.predictions.presentation.withdrawals
 
@@ -17,7 +18,16 @@
 class PredictionsBootstrapWithdrawalNavigation(
     private val service: PredictionsWithdrawalsService
 ) {
-    suspend fun nextWithdrawalDestination(wallet: WithdrawalWallet?): WithdrawalDestination =
+    /**
+     * @param wallet the wallet to withdraw to, or null when it has not been chosen yet.
+     * @param skipSingleWalletSheet when no wallet is given and only one wallet type holds accounts,
+     * continue with that wallet instead of opening a sheet with a single entry. Has no effect when
+     * [wallet] is given.
+     */
+    suspend fun nextWithdrawalDestination(
+        wallet: WithdrawalWallet?,
+        skipSingleWalletSheet: Boolean = false
+    ): WithdrawalDestination =
         coroutineScope {
             wallet?.let {
                 with(service.accounts(it)) {
@@ -54,19 +64,25 @@
                         .map { async { it to service.accounts(it) } }
                         .awaitAll()
                 ) {
-                    with(
-                        this.filter { it.second.isNotEmpty() }
-                            .map { it.first }
-                    ) {
-                        // For example, if only one wallet type has accounts, the sheet still opens
-                        // listing just that one.
-                        if (this.isEmpty()) {
-                            WithdrawalDestination.None
-                        } else {
-                            WithdrawalDestination.WalletTypeSelectionSheet(this)
-                        }
-                    }
+                    destinationForHoldingWallets(
+                        wallets = this.filter { it.second.isNotEmpty() }
+                            .map { it.first },
+                        skipSingleWalletSheet = skipSingleWalletSheet
+                    )
                 }
             }
         }
+
+    private suspend fun destinationForHoldingWallets(
+        wallets: List<WithdrawalWallet>,
+        skipSingleWalletSheet: Boolean
+    ): WithdrawalDestination =
+        when {
+            wallets.isEmpty() -> WithdrawalDestination.None
+            // Continues exactly as if the only wallet had been given, at the cost of loading its
+            // accounts a second time.
+            skipSingleWalletSheet && wallets.size == 1 -> nextWithdrawalDestination(wallets.first())
+            // Unless the caller opted out, a lone wallet still opens the sheet listing just that one.
+            else -> WithdrawalDestination.WalletTypeSelectionSheet(wallets)
+        }
 }
